In the portrait danmaku blocking words panel, tapping delete on a word removes it at once. A mistaken tap therefore loses the word, and the user has to type it again. Please make the panel ask first, showing which word is about to go and offering delete and cancel. Only an explicit delete should remove the word, and it should do so just as today. Cancelling, or closing the question any other way, must leave the words and the panel's `keyword` field unchanged. Only one question should be open at a time, and it must close when the panel's view goes away.

The trailing lambda passed to each `WordItem` is the delete action. Today it does two things straight away: it assigns the row's word to `keyword`, and it calls `viewModel.delWord` with that word and `aweme?.aid`. Nothing stands between the tap and the removal. The lambda just before it, which handles editing, goes through `showEditDialog`, so an edit already has an intermediate step while the more destructive action has none.

I want a confirmation between the tap and the view model call. The lambda should only open the question, and the two existing statements should move unchanged into the handler of the positive button. That keeps the removal itself identical: same word, same `awemeId`, same order of assignment and call. The platform's `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. I could reuse the service that `showEditDialog` calls, but that one is built around entering text, so it does not suit a yes or no question.

Another option is to delete immediately and offer an undo. That would mean adding the word back, and I would have to check whether the view model can do that and whether the word would return to its old position. Asking first needs nothing new from the view model, and the word never leaves the list unless the user means it.

The `keyword` field needs a decision, because it is a public `@JvmField` and other code may read it. I know that an `ASLambda` class elsewhere takes a nullable `DanmakuBlockingWordsListPortraitPanel` and casts to it, though whether it reads `keyword` has to be checked. Today the field is set together with the removal, so I keep that pairing and set it only on confirmation. If it were set on the tap, a cancelled question would leave `keyword` naming a word that was never deleted. The class name and the existing fields stay as they are, so that cast still works.

Take a panel with the words 剧透 and 广告, where `keyword` is still null. Under the present lines, a delete tap on 剧透 sets `keyword` to 剧透 and calls `delWord` for it before the user can react. Under the new lines, the same tap opens a dialog with the message 确定删除“剧透”？, while `keyword` stays null and `delWord` is not called. Tapping 删除 then performs exactly the two old steps. Tapping 取消, pressing back or touching outside the dialog performs neither.

Two quick taps could otherwise stack two dialogs, possibly for different words. I therefore hold the open dialog in a private field and return early while it is set. If 剧透 and then 广告 are tapped before the first dialog covers the list, only the question about 剧透 appears. The dismiss listener clears the field, and it runs after either button as well as after a cancel, so the next delete tap can open a fresh dialog.

The dialog has its own window, so it must not outlive the panel's view. I dismiss it in `onDestroyView`, which covers both closing the panel and recreating it on a configuration change. `onDismiss` alone would probably miss the second case. Dismissing this way does not trigger the positive button, so an unanswered question deletes nothing. If the word disappears through a reload while the question is open, a confirmation still calls `delWord` with the old text; that is probably harmless, but it has to be checked in the view model.

A test should pin down that a delete tap alone leaves `keyword` unchanged and makes no `delWord` call, and that confirming makes exactly one call with the row's word and the current `aid`. It should also check that cancelling makes no call and that a later tap opens the question again. Two further cases are worth having: two taps in a row produce one dialog, and destroying the view closes an open dialog without a removal.

@@ -23,6 +23,7 @@
 import X.WordItem
 import X.WordPosition
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -110,6 +111,11 @@
     }
     @JvmField
     var keyword: String? = null
+    /**
+     * The delete confirmation that is open, or null when there is none. It is held so that a second
+     * delete tap does not stack another dialog, and so that the dialog closes with the panel's view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     /**
      * Resolved on first use in onAttach, when the activity is set. It is null when the host
      * activity is not a DialogShowingManager, which makes both setShowing calls no-ops.
@@ -191,6 +197,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogShowingManager.value?.setShowing(TAG_DIALOG, false)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the panel. Dismissing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,10 +276,8 @@
                             uiState.value.enabled,
                             { entry: BlockingWordEntry -> showEditDialog(entry) }
                         ) {
-                            // A delete tap stores the row's word in keyword and removes it through
-                            // the view model, as the landscape panel removes it.
-                            keyword = word
-                            viewModel.delWord(keyword = word, awemeId = aweme?.aid)
+                            // A delete tap only asks; the word is removed once the user confirms.
+                            confirmDeleteWord(word)
                         }
                     }
                 }.also { addAll(it) }
@@ -303,6 +313,26 @@
         }
     }
 
+    /**
+     * Asks whether word should be deleted. Confirming stores it in keyword and removes it through
+     * the view model. Any other way of closing the dialog leaves keyword and the words unchanged.
+     * A call made while a confirmation is open is ignored.
+     */
+    private fun confirmDeleteWord(word: String) {
+        if (deleteConfirmDialog != null) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除屏蔽词")
+            .setMessage("确定删除“$word”？")
+            .setPositiveButton("删除") { _, _ ->
+                keyword = word
+                viewModel.delWord(keyword = word, awemeId = aweme?.aid)
+            }
+            .setNegativeButton("取消", null)
+            // This runs after either button and after a cancel, so the next tap can ask again.
+            .setOnDismissListener { deleteConfirmDialog = null }
+            .show()
+    }
+
     private fun showEditDialog(word: BlockingWordEntry) {
         // A filter is built for aweme whose callback passes the entered text to editWord for this
         // entry. The result of filterWords is shown by DanmakuService with this fragment as host.
